Free space can only be queried for the external storage root today. Code that writes into the app's private cache directory, or into any other folder, cannot check whether there is room for a file first. Callers need a way to ask how many bytes are free on the file system that holds a given directory, with the same -1 convention the external check uses.

The free-space logic lives only inside getExternalAvailableBytes. That method checks that storage is mounted writable, takes the storage root, builds a StatFs from its absolute path, and multiplies available blocks by block size. The block count is widened to long first, because 2,000,000 blocks of 4096 bytes come to 8,192,000,000, which does not fit in an int. None of this is tied to external storage except the path it starts from. Yet nothing else in the class exposes it. The class already hands out other directories, such as the private cache path and the app files path. A caller that wants to know whether a download fits in one of them would have to repeat the StatFs code itself and could easily forget the widening.

I will move the StatFs arithmetic into a public general method that takes a directory path. It returns the available bytes, or -1 when the path is not an existing directory. getExternalAvailableBytes then keeps its mount check and its null check on the root, and passes the root path to the new method. This way there is one place that does the multiplication. I considered adding a second hard-wired method just for the private cache. That would duplicate the same lines again, and it would not help with folders such as the camera directory.

The guard in the new method is isExistDir(path, false, false). It already returns false for null, for missing paths and for regular files, so those cases give -1 without ever reaching StatFs. Constructing StatFs on a path that does not exist probably throws IllegalArgumentException on Android. Returning -1 fits the class, whose existence checks return false rather than throw. For example, getAvailableBytes("/no/such/dir") gives -1, and a null path gives -1. For an existing cache directory on a volume with 2,000,000 free blocks of 4096 bytes, it gives 8,192,000,000.

For the external case, one small difference follows. Today, if the root is non-null but not a directory, StatFs runs on it anyway. After the change that case returns -1. When the state is MEDIA_MOUNTED the root is a directory in practice, so the result there stays the same. I will mention the new -1 case in the method's comment. I am not restricting the new method to readable or writable directories, because it only reports free space and does not promise that writing will succeed. Callers can still ask isExistDir with the write flag for that.

A test should check that getAvailableBytes returns -1 for null and for "/no/such/dir". It should also check that getExternalAvailableBytes equals getAvailableBytes(getExternalDir()) while storage is mounted, and that getAvailableBytes on the path from getPrivateCacheDir gives a value of zero or more.

@@ -99,6 +99,22 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Free space on the file system that holds the directory, for any path such as the private
+     * cache dir, not only the external storage root.
+     * @return available bytes, or -1 if path is null or not an existing directory
+     */
+    public static long getAvailableBytes(String path) {
+        long ret = -1;
+        if(isExistDir(path, false, false)) {
+            final StatFs stat = new StatFs(path);
+            // The block count is widened to long before multiplying: 2,000,000 blocks of 4096
+            // bytes give 8,192,000,000, which does not fit in an int.
+            ret = (long)stat.getAvailableBlocks() * stat.getBlockSize();
+        }
+        return ret;
     }
 
     /**
@@ -154,17 +170,15 @@
     }
 
     /**
-     * @return available bytes on external storage, or -1 if not writable
+     * @return available bytes on external storage, or -1 if not writable or the root is not a
+     *         directory
      */
     public static long getExternalAvailableBytes() {
         long ret = -1;
         if(checkExternalStorageState(true)) {
             final File sdroot = Environment.getExternalStorageDirectory();
             if(sdroot != null) {
-                final StatFs stat = new StatFs(sdroot.getAbsolutePath());
-                // The block count is widened to long before multiplying: 2,000,000 blocks of 4096
-                // bytes give 8,192,000,000, which does not fit in an int.
-                ret = (long)stat.getAvailableBlocks() * stat.getBlockSize();
+                ret = getAvailableBytes(sdroot.getAbsolutePath());
             }
         }
         return ret;
